A scripted run of the app hides mistakes in `cheerful.steps`. A misspelled step is skipped without a word. `push 5` or `message bob` sends its only argument twice over, and `type name` types the field's own name. When a step does fail, the message doesn't say which step it was, and it can claim that nothing shows a text that is on the screen.

Steps that can't be followed, or a bad `cheerful.seconds`, should stop the run before anything starts, with every bad step listed. Later failures should name the step and the actual reason, even if showing the screen fails too.

The steps come from one system property that is split on semicolons, and each piece is dispatched by its first word in a `when` that has no `else` branch. A word the `when` doesn't know therefore does nothing. The loop still prints `== step:` for it, so the output reads as if the step had been done. For a tool whose whole use is to show what the app does after a list of actions, a skipped action is the worst outcome, because the final screen is then evidence for the wrong script.

The argument handling has a related trap. `substringAfter` returns the whole string when the delimiter is missing, and the `type`, `push` and `message` branches all rely on it without a default. With `push 5`, `arg` is `5`, the type parses as 5 and the JSON is also `5`. With `type name`, both the field and the text are `name`. Neither fails where the mistake is, and the second may even look successful.

The semicolon makes this easy to hit by accident. Take `type note=one; two`. At present it becomes two steps: the first types `one`, and the second is the word `two`, which matches no branch and is ignored. Under the new lines the run stops with a line reading `step 2, two: no such step (a ';' always ends a step, in a text or JSON too)`. I don't add an escape for the semicolon, because that would change how existing scripts are read. Saying what happened is enough here.

I check the script as a whole before the stand-ins and the launcher start, rather than only adding an `else` branch to the `when`. An `else` branch would report one mistake at a time, and only after the app had run through all the steps before it, where each step costs real time because `follow` also sleeps on the wall clock. `readSteps` collects a problem for every bad step and fails once with all of them, so a script with three typos needs one correction round instead of three.

The check has to accept everything that is valid today. `wait 0` passes, since it parses, and it still leads to `follow(-1)`, which repeats nothing. `type name=` passes as well, because emptying a field is a reasonable thing to ask for; only the name before the equals sign must be there. `back` ignores any argument now, and I leave it that way. I also don't validate the JSON of a `push`, since the stand-in receives it as a plain string and a deliberately broken one may be what somebody wants to send.

`cheerful.seconds` deserves the same early look. Today its `toLong()` runs after the last step, so a value such as `3s` raises a `NumberFormatException` only once all the steps are through. Reading it beside the steps costs one statement and gives a message that names the property.

For failures while the app runs, the step has to be in the exception itself. I keep a description of the current position in `at` and set it just before each step is done. The pause in front of the following step still counts towards the earlier one, which is right: if the app crashes there, the earlier step is the likeliest trigger. With the script `tap Login; tap Next`, if no view or node shows `Next`, the message today is `nothing shows Next`; the new one is `step 2 of 2, tap Next: nothing shows Next`. The original exception stays as the cause, so its type and stack trace survive. What does change is the outermost type, which is now always an `IllegalStateException`.

The `finally` block has its own weakness. It calls `show()`, and an exception thrown from a `finally` block replaces the one already on its way. A crash in the app can leave views in a state that also breaks reading the screen, so this is a plausible combination. On the failing path I now call `show()` inside `runCatching` and attach any second failure as suppressed. On the successful path it is called plainly after the `try`, so a failure to show the screen there still fails the run.

`pick` should not use up the picker for a file that doesn't exist. At present `picker` is cleared before `AppRun.mediaUri(File(arg))` is called, and what that does with a missing file is decided elsewhere. I check `isFile` first and print the absolute path, because a relative path that resolves against an unexpected directory is the usual mistake. This check stays at the moment of the step and not in the early pass, since a file could conceivably be produced during the run.

In `tap`, the Compose part is actually misleading. It finds the node, climbs through the parents until one has `OnClick`, and then uses the same null for "no such node" and "no clickable parent". For a plain Compose label `Total`, the present message is `nothing shows Total`, although the label is there. Separating the two lookups gives `Total is shown, but neither it nor a parent takes clicks`, which sends the reader to the right question.

The special forms of a tap get their own reasons too. `icon 7` on a screen with four icons now reports that there are 4 and that the first is icon 0, as `getOrNull` counts from zero. `Seat#5` with three drawn matches reports the 3. `Bob beside Ann` reports that nothing beside Ann shows Bob. The lookup order stays as it is, including the fallback to a view whose text literally is `Seat#5`; only what is said once everything has failed is different.

`type` has a similar blur, since `no field` covers three situations. A view with that id may exist but take no text, the Compose screen may show the name without having any field, or the name may be nowhere. The `field` helper gives up on a shown name only when no node under the root has `SetText`, so the second message can safely say that about the whole screen.

For `message` I only add printed notes and don't fail. A body that starts with a brace but doesn't parse is delivered as a text today, and somebody may really want such a text, so it still goes out, with a line saying so. The same goes for a sender whose user info hasn't arrived after the five tries: delivery continues, and the output explains why a name may be missing on the screen.

The journey and login tests, and `AppRun`, use only the companion helpers `stopEndlessFrames`, `drawn`, `reach`, `draw` and `screenTexts`, and none of those changes. What is worth pinning down is the early check: an unknown word, `push 5`, `message bob` and `type name` are each rejected and all listed together, while `type name=`, `wait 0` and `back` pass. Beyond that, a failing second step should carry its number in the message and the original exception as its cause.

@@ -85,6 +85,10 @@
 
     @Test
     fun start() {
+        // (what the run is told to do is read first: a mistake in it shows before anything starts)
+        val steps = readSteps()
+        val seconds = System.getProperty("cheerful.seconds", "3")
+            .let { requireNotNull(it.toLongOrNull()) { "cheerful.seconds is no whole number: $it" } }
         BackendStandIn.start(File(System.getProperty("cheerful.backendData", "stubs/backend-data.json")))
         val socket = SocketStandIn.start()
         com.valravia.stub.StorageStandIn.start()
@@ -100,13 +104,16 @@
         // id-less fields it holds, or the Compose field showing ID), "action ID" (the keyboard's action key
         // on field ID), "back", "wait N" (seconds),
         // "pick FILE" (in the last picker), "push TYPE JSON" (from the push server), "message FROM JSON-or-TEXT" (IM).
-        // The screen is shown at the end, or where a step fails.
+        // A step that is none of these stops the run before anything starts ([readSteps]). The screen is shown at
+        // the end, or where the run fails; the failure names the step it came in or after.
+        var at = "before the first step"
         try {
             var last = ""
-            System.getProperty("cheerful.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            steps.forEachIndexed { i, step ->
                 // A tap repeating the one before is a quick tap again (a quarter second on); other steps a second on.
                 if (step == last && step.startsWith("tap ")) follow(0, 1) else follow(1)
                 last = step
+                at = "step ${i + 1} of ${steps.size}, $step"
                 println("== step: $step")
                 val arg = step.substringAfter(' ', "").trim()
                 when (step.substringBefore(' ')) {
@@ -115,18 +122,26 @@
                     "action" -> checkNotNull(find { it is TextView && idName(it) == arg } as TextView?) { "no field $arg" }.pressAction()
                     "back" -> back()
                     "wait" -> follow(arg.toLong() - 1)
-                    "pick" -> checkNotNull(picker) { "no picker is open" }.let { (activity, intent) ->
+                    "pick" -> {
+                        val (activity, intent) = checkNotNull(picker) { "no picker is open" }
+                        val file = File(arg)
+                        // (the picker stays open for a file that isn't there)
+                        check(file.isFile) { "no file " + file.absolutePath }
                         picker = null
-                        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(AppRun.mediaUri(File(arg))))
+                        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(AppRun.mediaUri(file)))
                     }
                     "push" -> socket.push(arg.substringBefore(' ').toInt(), arg.substringAfter(' '))
                     "message" -> message(arg.substringBefore(' '), arg.substringAfter(' '))
                 }
             }
-            follow(System.getProperty("cheerful.seconds", "3").toLong())
-        } finally {
-            show()
-        }
+            follow(seconds)
+        } catch (e: Throwable) {
+            val failure = IllegalStateException("$at: ${e.message ?: e}", e)
+            // (showing the screen may fail as well, after a crash of the app: that must not hide the crash)
+            runCatching { show() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        show()
     }
 
     /** Prints the texts of the top screen and of the windows and popups on it, and saves their screenshot. */
@@ -145,6 +160,35 @@
         runCatching { save(roots(), shot) }
             .onSuccess { println("== screenshot: " + shot.absolutePath) }
             .onFailure { println("== no screenshot: $it") }
+    }
+
+    /**
+     * The steps `cheerful.steps` names, in order. Fails when some can't be followed as they are written, with a
+     * line for each of them: none is passed over in silence, or done with an argument nobody gave.
+     */
+    private fun readSteps(): List<String> {
+        val steps = System.getProperty("cheerful.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val problems = steps.mapIndexedNotNull { i, step -> problem(step)?.let { "step ${i + 1}, $step: $it" } }
+        require(problems.isEmpty()) { problems.joinToString("\n  ", "cheerful.steps can't be followed:\n  ") }
+        return steps
+    }
+
+    /** Why [step] can't be followed as it is written (no such step, or not the argument it takes), or null if it can. */
+    private fun problem(step: String): String? {
+        val arg = step.substringAfter(' ', "").trim()
+        val form = when (step.substringBefore(' ')) {
+            "tap" -> "tap X".takeIf { arg.isEmpty() }
+            // (the text may be empty, which empties the field; its name may not)
+            "type" -> "type ID=TEXT".takeIf { arg.substringBefore('=', "").isBlank() }
+            "action" -> "action ID".takeIf { arg.isEmpty() }
+            "back" -> null
+            "wait" -> "wait N, N a whole number of seconds".takeIf { arg.toLongOrNull() == null }
+            "pick" -> "pick FILE".takeIf { arg.isEmpty() }
+            "push" -> "push TYPE JSON, TYPE a whole number".takeIf { ' ' !in arg || arg.substringBefore(' ').toIntOrNull() == null }
+            "message" -> "message FROM JSON-or-TEXT".takeIf { ' ' !in arg }
+            else -> return "no such step (a ';' always ends a step, in a text or JSON too)"
+        }
+        return form?.let { "should be: $it" }
     }
 
     /**
@@ -240,7 +284,10 @@
      */
     private fun message(from: String, body: String) {
         for (i in 1..5) if (RongUserInfoManager.getInstance().getUserInfo(from) == null) follow(1)
+        if (RongUserInfoManager.getInstance().getUserInfo(from) == null) println("== no user info of $from, its message comes without")
         val json = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+        // (a text may start with a brace, but JSON with a mistake in it is likelier)
+        if (json == null && body.startsWith("{")) println("== not a JSON object, delivered as a text: $body")
         val type = json?.remove("objectName")?.asString ?: ImStore.objectName(TextMessage::class.java)
         ImStore.deliverIncoming(from, type, json?.toString()?.toByteArray() ?: TextMessage.obtain(body).encode())
     }
@@ -286,8 +333,17 @@
         val rows = if (y.isEmpty()) roots().reversed()
             else generateSequence(checkNotNull(find { shows(y)(it) && drawn(it) } ?: find(match = shows(y))) { "nothing shows $y" }) { it.parent as? View }
                 .filter { find(listOf(it), shows(x)) != null }.take(1).toList()
+        val numbered = Regex("(.+)#(\\d+)").matchEntire(x)
+        // What to say when neither a view nor a Compose node is found: which part of [what] is missing.
+        fun missing(): String {
+            if (y.isNotEmpty()) return "nothing beside $y shows $x"
+            val name = numbered?.groupValues?.get(1) ?: return "nothing shows $what"
+            var count = 0
+            find(rows) { if (shows(name)(it) && drawn(it)) count++; false }
+            return "no $what: the number of drawn views showing $name is $count"
+        }
         // (the one the eye sees first, if any: a page beside the shown one may show the same; "X#N": the Nth of those drawn)
-        val nth = Regex("(.+)#(\\d+)").matchEntire(x)?.let { m -> var n = m.groupValues[2].toInt(); find(rows) { shows(m.groupValues[1])(it) && drawn(it) && --n == 0 } }
+        val nth = numbered?.let { m -> var n = m.groupValues[2].toInt(); find(rows) { shows(m.groupValues[1])(it) && drawn(it) && --n == 0 } }
         val found = nth ?: find(rows) { shows(x)(it) && drawn(it) } ?: find(rows, shows(x))
         var view = found
         while (view != null && !view.isClickable) view = view.parent as? View
@@ -308,11 +364,17 @@
             else n.children.firstNotNullOfOrNull { node(it) }
         val host = find { it is RootForTest }
         val root = (host as RootForTest?)?.semanticsOwner?.unmergedRootSemanticsNode
-        var hit = if (root == null) null
-            else if (what.matches(Regex("icon \\d+"))) icons(root).getOrNull(what.substringAfter(' ').toInt())
-            else node(root)
+        val shown = if (what.matches(Regex("icon \\d+"))) {
+            val all = root?.let { icons(it) }.orEmpty()
+            checkNotNull(all.getOrNull(what.substringAfter(' ').toInt())) {
+                "no $what: the number of icons on the screen is ${all.size}, the first is icon 0"
+            }
+        } else {
+            checkNotNull(root?.let { node(it) }) { missing() }
+        }
+        var hit: SemanticsNode? = shown
         while (hit != null && hit.config.getOrNull(SemanticsActions.OnClick) == null) hit = hit.parent
-        checkNotNull(hit) { "nothing shows $what" }
+        checkNotNull(hit) { "$what is shown, but neither it nor a parent takes clicks" }
         check(hit.config.getOrNull(SemanticsProperties.Disabled) == null) { "$what is disabled" }
         check(drawn(hit, host!!)) { "$what can't be tapped" }
         hit.config[SemanticsActions.OnClick].action!!.invoke()
@@ -341,8 +403,16 @@
             if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull { input(it) }
         fun field(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { field(it) }
             ?: if (shows(n) { it == id } || n.config.getOrNull(SemanticsProperties.EditableText)?.text == id) input(n) else null
-        val hit = (find { it is RootForTest } as RootForTest?)?.let { field(it.semanticsOwner.unmergedRootSemanticsNode) }
-        checkNotNull(hit) { "no field $id" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val root = (find { it is RootForTest } as RootForTest?)?.semanticsOwner?.unmergedRootSemanticsNode
+        val hit = root?.let { field(it) }
+        checkNotNull(hit) {
+            when {
+                view != null -> "$id takes no text, it is a " + view.javaClass.name
+                // (a field anywhere on the screen would have been taken for the shown text's)
+                root != null && shows(root) { it == id } -> "$id is shown, but nothing on its screen takes text"
+                else -> "no field $id"
+            }
+        }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     companion object {
